The initial-selection coroutine only does something when a preferred value is given and the options list it. If preferred is null, or names something that is no longer offered, the screen keeps whatever selection and content state it already had. It does this even when fallback is allowed and usable candidates exist. In that case the screen should still settle on a sensible listed value. It should first try the previously remembered fallback selection, and otherwise the first candidate that the options offer. When fallback is not allowed, behaviour should stay exactly as it is today.

Right now invokeSuspend takes preferred and checks it against options. If it is not listed, the local is set to null. Only a non-null, listed value sets selection, calls invalidateScope with pageState and 0, and switches contentState to ContentSection.CONTENT. The same value is copied into fallbackSelection when allowFallback is true and candidates contain it. Every other path returns Unit without touching any state.

That is the gap. The allowFallback flag and the candidates list only affect what gets remembered after a successful match. They never help when there is no match. When preferred is null or stale, the screen is left in whatever state it started in, even when allowFallback is true and both fallbackSelection and candidates point at a perfectly usable option. The class already carries everything needed to recover: the remembered fallbackSelection state, the ordered candidates and the options to validate against.

The wanted order is: preferred if options lists it; otherwise, only when allowFallback is true, the current value of fallbackSelection; otherwise the first entry of candidates. Each fallback must be a String that both options and candidates list. I require the remembered value to be in candidates as well as options because fallbackSelection is only ever written for values in candidates. A remembered value that has dropped out of candidates should no longer count. I try the remembered value before the list order because it reflects what the user last ended up with, which is a better guess than the static list order.

To keep this readable, I split invokeSuspend into two parts. One decides the value, and returns null when nothing qualifies. The other applies it, with the same side effects and the same order as today: selection, invalidateScope, contentState, then the conditional copy into fallbackSelection. One apply path serves every source of the value, so a fallback choice produces the same state changes as a direct match. Since any fallback result is in candidates and allowFallback is true, applying it also writes fallbackSelection, which is harmless and keeps the remembered value consistent. An alternative is to only set selection in the fallback case and skip the content switch. But then the screen would show a selection while still sitting in its previous section, which is exactly the half-applied state I want to avoid.

Edge cases. fallbackSelection may hold null or a non-String value. The instanceof String check skips it without a cast failure. candidates is a raw List and could contain non-Strings, so the loop checks each element the same way. Empty candidates, or candidates none of which are listed in options, resolve to null and leave state untouched, as today. allowFallback false returns null right after the preferred check, so that path is identical to the present behaviour. A failed result still throws from throwOnFailure before any of this runs.

Take preferred "b", options [a, b], candidates [b], allowFallback true. Today and afterwards this gives selection b, CONTENT and fallbackSelection b. Now take preferred "c" with the same lists and fallbackSelection holding null. Today nothing changes. Afterwards the remembered value is skipped, candidate b is found in options, and the result is selection b, invalidateScope on pageState with 0, CONTENT and fallbackSelection b. If fallbackSelection already held "a" but candidates were [b, a], then "a" wins over the list order. With allowFallback false, preferred "c" still touches nothing.

The class header says that in every other case no state is touched. That becomes false, so I rewrite it to describe the fallback order. I also document allowFallback on the field, since it now controls two things. The existing example comment in the apply path stays true, and I add the fallback case beside it. The constructor, invoke and create are unaffected, because no new state is needed.

A test should pin down four things. First, the unchanged direct match. Second, no change with allowFallback false and an unlisted preferred. Third, the remembered value winning over the first candidate. Fourth, the first listed candidate being chosen when the remembered value is null, unlisted or not a String. It should also cover the case where nothing qualifies, which must leave selection, contentState and fallbackSelection exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Coroutine that applies a preferred option to screen state once when it runs. If preferred is
- * non-null and listed in options, it sets selection, calls invalidateScope with pageState and 0,
- * and switches contentState to ContentSection.CONTENT. It also copies the value into
- * fallbackSelection when allowFallback is true and candidates lists it. In every other case no
- * state is touched, and Unit is returned either way.
+ * Coroutine that applies an option to screen state once when it runs. The value is preferred
+ * when it is non-null and listed in options. Otherwise, and only when allowFallback is true, it
+ * is the current fallbackSelection value, or else the first entry of candidates, each taken only
+ * if it is a String that options and candidates both list. A chosen value sets selection, calls
+ * invalidateScope with pageState and 0, switches contentState to ContentSection.CONTENT, and is
+ * copied into fallbackSelection when allowFallback is true and candidates lists it. When no value
+ * qualifies no state is touched, and Unit is returned either way.
  */
 package app.settings;
 
@@ -24,6 +26,10 @@
     public final MutableIntState pageState;
     public final String preferred;
     public final List candidates;
+    /**
+     * Enables both remembering a chosen candidate in fallbackSelection and falling back to a
+     * remembered or listed candidate when preferred is null or not in options.
+     */
     public final boolean allowFallback;
     public final MutableState contentState;
     public final MutableState fallbackSelection;
@@ -63,26 +69,50 @@
         // A failed incoming result is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
-        String selected = preferred;
+        String selected = resolveSelection();
         if (selected != null) {
-            // Only a value present in the options is applied.
-            if (!options.contains(selected)) {
-                selected = null;
-            }
-            if (selected != null) {
-                ProvidableCompositionLocal stateKey = SettingsScreensKt.LocalScrollContainer;
-                selection.setValue(selected);
-                SettingsScreensKt.invalidateScope(pageState, 0);
-                ContentSection contentSection = ContentSection.CONTENT;
-                contentState.setValue(contentSection);
-                // Example: preferred "b", options [a, b], candidates [b] and allowFallback true
-                // give selection b, content CONTENT and fallbackSelection b. With allowFallback
-                // false, fallbackSelection keeps its prior value.
-                if (allowFallback && candidates.contains(selected)) {
-                    fallbackSelection.setValue(selected);
-                }
-            }
+            applySelection(selected);
         }
         return unit;
     }
+
+    private String resolveSelection() {
+        String selected = preferred;
+        // Only a value present in the options is applied.
+        if (selected != null && options.contains(selected)) {
+            return selected;
+        }
+        if (!allowFallback) {
+            return null;
+        }
+        Object previous = fallbackSelection.getValue();
+        if (previous instanceof String && isUsableFallback((String) previous)) {
+            return (String) previous;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && isUsableFallback((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableFallback(String value) {
+        return options.contains(value) && candidates.contains(value);
+    }
+
+    private void applySelection(String selected) {
+        ProvidableCompositionLocal stateKey = SettingsScreensKt.LocalScrollContainer;
+        selection.setValue(selected);
+        SettingsScreensKt.invalidateScope(pageState, 0);
+        ContentSection contentSection = ContentSection.CONTENT;
+        contentState.setValue(contentSection);
+        // Example: preferred "b", options [a, b], candidates [b] and allowFallback true
+        // give selection b, content CONTENT and fallbackSelection b. With allowFallback
+        // false, fallbackSelection keeps its prior value. Preferred "c" with the same lists,
+        // allowFallback true and no usable remembered value falls back to b the same way.
+        if (allowFallback && candidates.contains(selected)) {
+            fallbackSelection.setValue(selected);
+        }
+    }
 }
